The country lookup in the currency countries response handler is written in a stiff, mechanical style. It leans on Kotlin runtime helpers for a plain equality check. It casts each list element again at every use, and it calls the logger through a fully qualified name. The warning suppression has the wrong case, so it has no effect, and the comment on the ISO-code match describes null keys incorrectly. I want the handler to read like ordinary idiomatic Java, with the comment made accurate. Which country gets picked, the logging and the callback must all behave exactly as they do today.

The handler casts the response to `CurrencyCountriesList` and runs two passes over it. The first pass looks for the entry whose ISO code equals the country key from `CurrencyManager`. If that finds nothing, the second pass takes the first entry flagged with `getDefaultCountry()`. When both fail, it logs and falls back to the settings country. Every step works, but it reads like something produced mechanically rather than written by hand.

Inside each loop the loop variable is an `Object`, and it is cast to `CurrencyCountry` each time it is used. In the first loop that happens twice per matching element: once for the test and once for the assignment. The equality test goes through `Intrinsics.areEqual`, a Kotlin runtime helper. Java already has the same null-safe comparison in `java.util.Objects.equals`. Near the end, `timber.log.Timber` is written out in full instead of imported like the other dependencies.

I want each element cast once into a typed local named `candidate`, which is then used for both the test and the assignment. The key comparison becomes `Objects.equals`. Its contract is the same as the helper's: two nulls are equal, a null against a non-null is unequal, and otherwise `equals` is called on the first argument. The stored country key is the first argument in both versions, so the direction of the `equals` call stays the same.

I am keeping the loop variable as `Object` rather than declaring it as `CurrencyCountry`. The present code iterates with `Object`, which suggests the list type may not expose a typed iterator. A typed enhanced for loop might then fail to compile, and the cast in a local keeps that risk out.

The comment above the first loop says that a null key matches nothing. That is not true of either the old helper or `Objects.equals`: a null key matches the first entry whose `getIsoCode()` also returns null. Since I am rewriting that block, I will correct the comment to describe what the code actually does, and keep the behaviour.

I also considered folding the two loops into one pass that remembers the first default while it searches for the key. That would save an iteration. But it mixes two separate rules into one loop body, and the comments now explain each rule next to its own loop. Keeping two loops keeps the priority order obvious, which is the point of this cleanup.

Three small points remain.
- `@SuppressWarnings("Unchecked")` uses a capitalised token that javac does not recognise, so it suppresses nothing. The warning it was presumably meant for probably comes from the raw callback invocation further down. Changing it to `"unchecked"` makes the annotation do what it says.
- The log call becomes `Timber.i`, with a `timber.log.Timber` import next to the Kotlin ones.
- `java.util.Objects` gets its own import group.

The `Intrinsics` import stays, because the `checkNotNullParameter` call on the response is unchanged. Its exception type and message must not change.

Some examples, all giving the same result before and after:
- Key "GB" with a list holding a default US entry and then a GB entry: the first pass picks GB, and the default is never consulted.
- Key "FR" with the same list: the first pass finds nothing and the second returns US.
- A null key with a list whose first entry has a null ISO code: that entry is chosen.
- An empty list: both passes leave `country` null, the same message is logged, and the settings country is applied before the callback runs.

A test should pin down these four cases. It should also check that a key match takes priority over a default entry placed earlier in the list, and that the callback still receives the original list after `setCurrency`.

@@ -6,8 +6,11 @@
 import app.net.request.ResponseListener;
 import app.settings.SettingsAccessor;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 /**
  * Manage the response for the countries request
@@ -25,7 +28,7 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("Unchecked")
+    @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Object response) {
         // The response is assumed to be a CurrencyCountriesList; any other type throws
@@ -33,13 +36,14 @@
         CurrencyCountriesList countries = (CurrencyCountriesList) response;
         Intrinsics.checkNotNullParameter(countries, "it");
 
-        // The first entry whose ISO code equals the stored country key wins; if the key is null,
-        // nothing matches.
+        // The first entry whose ISO code equals the stored country key wins; a null key only
+        // matches an entry whose ISO code is also null.
         String countryKey = CurrencyManager.instance.getCountryKey();
         CurrencyCountry country = null;
         for (Object element : countries) {
-            if (Intrinsics.areEqual(countryKey, ((CurrencyCountry) element).getIsoCode())) {
-                country = (CurrencyCountry) element;
+            CurrencyCountry candidate = (CurrencyCountry) element;
+            if (Objects.equals(countryKey, candidate.getIsoCode())) {
+                country = candidate;
                 break;
             }
         }
@@ -47,8 +51,9 @@
         // Falls back to the first entry flagged as default; later default entries are ignored.
         if (country == null) {
             for (Object element : countries) {
-                if (((CurrencyCountry) element).getDefaultCountry()) {
-                    country = (CurrencyCountry) element;
+                CurrencyCountry candidate = (CurrencyCountry) element;
+                if (candidate.getDefaultCountry()) {
+                    country = candidate;
                     break;
                 }
             }
@@ -56,7 +61,7 @@
 
         // An empty list, or one with no match and no default, reaches this branch.
         if (country == null) {
-            timber.log.Timber.i("Couldn't find users country or default country in file. Reset to settings country");
+            Timber.i("Couldn't find users country or default country in file. Reset to settings country");
             // Uses the country from settings, with an empty string as the fallback argument.
             CurrencyManager.instance.setCurrency(SettingsAccessor.object("DefaultCurrencyCountry", "", CurrencyCountry.class));
         } else {
